The settings tests check only one half of the play-order switch. With play-from-newest on, a logged-out start on the paid item in channel 1 has to skip back to the earlier free item. Nothing checks the normal order, where the player has to move forward to the next free item. The existing comment even names the expected item for that case but never asserts it. Nothing checks that turning the switch off again restores the normal order either. The skip-on-paid playback path should be pinned down in all three states of the switch.

The play-order test builds a full scenario. It starts the app, opens the favour settings screen and clicks the play-from-newest switch once. It then creates and starts the music service and fetches channel 1 from the stub server, keeping only 103, 104 and 105. It guards that 104, the paid item, sits at index 1, sends the list at index 1 and waits until the player has a data source. The final assertion expects index 0, which is 103. Its comment says normal order would give 105, but no test checks that. This skip-on-paid path is what a listener hits every time a logged-out user lands on a paid item. Right now a bug that always walks backwards, ignoring the switch, would still pass.

The setup is long and delicate. It needs the media-info call, the service started before the list is sent, and the premise guard. So I don't want to copy it into two more tests. I turn the body of the existing test into a private static helper, assertSkipLandsOn, with two parameters. fromNewClicks is how often the switch is clicked. expectedIndex is the position, among the items sent, of the item the player should end on. The existing test keeps its name and calls the helper with 1 and 0. Its assertion is unchanged: one click, and the player lands on 103.

I considered writing a second method that leaves out the FavorSetActivity step. But then the two tests could drift apart in how they start the service or filter the list, and the comparison between them would lose its meaning. With one helper, the only difference between cases is the click count. Opening the settings screen and not clicking anything should be harmless. Doing so also keeps the state of the app the same in every case.

Inside the helper, the single performClick becomes a loop that runs fromNewClicks times. The comment above it said the switch "is switched on", which is only true for one click. I reword it to say the switch is clicked before the playlist is sent, so the order it sets applies to the list. The final assertion reads items.get(expectedIndex) instead of items.get(0). Its comment no longer claims reversed order and only says the player skips on to the next item in play order. Each calling test now says which order it expects and which item that gives.

The two new cases are these. playOrderWithoutSwitchSkipsToNextItem uses zero clicks, so the server's order stands. Sent at index 1, the paid 104 is skipped and the next item is index 2, 105. Under the present lines that outcome is only a comment. Now it is an assertion. playFromNewestSwitchedTwiceRestoresPlayOrder clicks twice. The control is named and treated as a switch, so the second click probably turns it off again and the expected item is once more index 2. If the switch is actually one-way, this test would expose that, which is also worth knowing.

Some parts of the scenario must not move for any case. The premise guard on "104" at index 1 stays inside the helper, so every case still fails loudly if the server's channel contents change. giveMediaInfo stays as the first call, because without it Robolectric's MediaPlayer refuses the data source and waitFor would never see one. The service is still built and started before sendChannelList, as its comment requires.

Here is one concrete run. With fromNewClicks 1 and expectedIndex 0, the sequence is the same as today and the player's data source must equal the one built from 103's file name. With fromNewClicks 0 and expectedIndex 2, the reversed order is never set. The data source must then be 105's, while a player that always walked backwards would report 103 and fail.

The helper declares throws Exception because post and waitFor are already used under that clause in the test it replaces. It is static like the server field, and all its calls are the ones the old body already made, so no new imports are needed. No existing check is dropped or loosened. The original test asserts exactly what it did, and the class gains two assertions covering the other directions of the skip.

@@ -66,14 +66,38 @@
 
 	@Test
 	public void playFromNewestSwitchReversesPlayOrder() throws Exception {
+		// Switched on once: in reversed order the item after index 1 is index 0 (103).
+		assertSkipLandsOn(1, 0);
+	}
+
+	@Test
+	public void playOrderWithoutSwitchSkipsToNextItem() throws Exception {
+		// Left off, the switch keeps the server's order: the item after index 1 is index 2 (105).
+		assertSkipLandsOn(0, 2);
+	}
+
+	@Test
+	public void playFromNewestSwitchedTwiceRestoresPlayOrder() throws Exception {
+		// A second click turns the switch off again, so the server's order applies once more.
+		assertSkipLandsOn(2, 2);
+	}
+
+	/**
+	 * Starts the app, clicks the play-from-newest switch fromNewClicks times, sends channel 1 to a
+	 * freshly started player at index 1 and checks that the player skips the paid item and lands on
+	 * the one at expectedIndex among the items sent.
+	 */
+	private static void assertSkipLandsOn(int fromNewClicks, int expectedIndex) throws Exception {
 		// Without media info Robolectric's MediaPlayer refuses a data source, so every source gets
 		// one before anything plays.
 		TestSupport.giveMediaInfo();
 		MainActivity main = TestSupport.startApp();
 		FavorSetActivity set = open(main, R.id.fg_me_favorset, FavorSetActivity.class);
-		// Play-from-newest is switched on before the playlist is sent, so the order it sets
-		// applies to the list below.
-		set.findViewById(R.id.activity_favorset_button_fromnew).performClick();
+		// The switch is clicked before the playlist is sent, so the order it sets applies to the
+		// list below.
+		for (int i = 0; i < fromNewClicks; i++) {
+			set.findViewById(R.id.activity_favorset_button_fromnew).performClick();
+		}
 		// The service is created and started here, so it is running when the channel list is sent.
 		Robolectric.buildService(MusicPlayService.class).create().startCommand(0, 1);
 		// Channel 1 holds 103 (free), 104 (paid), 105 (free): a logged-out tap on 104 skips on in play order.
@@ -89,9 +113,9 @@
 		assertEquals("104", items.get(1).getAuthorwareId());
 		CommonMethod.sendChannelList(main, items, 1);
 		waitFor(() -> shadowOf(MyApplication.mediaPlayer).getDataSource() != null);
-		// The list is sent at index 1 (104, paid, logged out), so the player skips on; in reversed
-		// order the next item is index 0 (103), where normal order would give 105.
-		assertEquals(DataSource.toDataSource(items.get(0).getFileName()), shadowOf(MyApplication.mediaPlayer).getDataSource());
+		// The list is sent at index 1 (104, paid, logged out), so the player skips on to the next
+		// item in play order, which each caller names by its index.
+		assertEquals(DataSource.toDataSource(items.get(expectedIndex).getFileName()), shadowOf(MyApplication.mediaPlayer).getDataSource());
 	}
 
 	@Test
